On the email confirmation screen the subtitle always shows the address masked, so a user who mistyped it has no way to tell. They see the first letter and the domain, wait for a code that never arrives, and can only guess why. Let the user tap the subtitle to see the full address. A second tap should mask it again, and it should also go back to masked by itself after about five seconds and whenever the screen is paused. The screen must still open masked, with the same text as today. Addresses that masking leaves unchanged need no tap behaviour.

The subtitle is written exactly once, in setupSubtitle, which formats the prefix string, a line break and the result of maskedEmail(). Nothing in that function reacts to the user, so whatever the mask hides stays hidden while the screen is open. The mask covers every character after the first one up to the '@', which is the part of an address people most often get wrong when typing.

Take an address the user meant as anna@example.com but typed as anan@example.com. Under the present lines the subtitle shows an "a", three masked characters and "@example.com", and it would show precisely the same for the correct spelling. The user is asked to compare against something that cannot differ. They probably wait for the message, ask for another code, and still learn nothing about the typo.

Dropping the mask altogether would solve this, but the mask is clearly deliberate: the screen may be open in front of other people. Keeping it as the default and making the full address available on request respects both needs. The subtitle itself is the natural thing to tap, since it is where the masked address already sits, and using it needs no new layout element or string resource.

A plain toggle would leave the full address on display if the user forgets to tap again. So I want the reveal to be temporary. Five seconds is enough to read an address and compare it with what was intended, and a user who needs longer can tap again once it is masked. The duration is a judgement, so it gets a named private constant next to the argument keys, not a bare number inside a coroutine.

For the timing I launch a coroutine in viewLifecycleOwner.lifecycleScope, wait with delay and then hide the address. Tying it to the view lifecycle matters because the hiding step writes to the binding, and that must not happen after the view is gone. A Handler would need its own cleanup to get the same guarantee. This does require imports for Job, delay and launch, all from the coroutines library that the lifecycle scopes already rest on.

The state is a boolean for whether the address is revealed plus the pending job. The job has to be kept because of early hiding: if the user reveals, hides after two seconds and reveals again one second later, a leftover first timer would fire after only two seconds of the second reveal. hideEmail therefore cancels the job before anything else. When the job itself calls hideEmail it cancels itself at its very last step, with no suspension left to reach, so the text is still redrawn.

Leaving the screen should also end the reveal. I override onPause and hide the address there. Pausing comes before the view is destroyed, so the binding is still usable, and it covers moving to another screen as well as switching apps. It also means that a fragment whose view is later rebuilt starts from the masked state, because the boolean lives on the fragment and would otherwise survive its view. I save nothing across recreation: opening masked again after a rotation is the safer and simpler result.

Some addresses gain nothing from a tap. For a@example.com there is no character between the first one and the '@', so the masked and full forms are equal. Registering a listener there would make the subtitle clickable with no visible effect, which is confusing, particularly for someone using a screen reader. Comparing maskedEmail() with email before registering handles that case, and any other string the mask leaves alone, without repeating the masking rule in a second place.

The drawing of the text has to be separated from the setup, because it now runs on every change of state. I move the formatting into renderSubtitle, with the same format string and the same prefix, and choose only the second argument from the boolean. setupSubtitle keeps resetting the pass-code view, registers the tap and draws once. The reset must stay out of renderSubtitle, otherwise a tap on the subtitle would alter the look of the code field while someone is typing or reading an error.

With the new lines the mistyped address opens just as it does now, first letter and domain visible. After one tap the subtitle's second part reads anan@example.com and the swapped letters are obvious. After five seconds, a second tap or a pause, the masked form is back. For a@example.com the subtitle reads a@example.com from the start and stays that way.

Callers are unaffected. The submission screen opens this one through create with the address, the attempt limit and the cool-down, and none of that changes; there is also a UI test that waits for this screen to appear, and nothing here alters when it does. maskedEmail() keeps its name and result. Two comments do need attention: the one on the subtitle says it always carries the masked address, and the overview at the top of the class file should mention the temporary reveal.

A test should pin down that the initial text is masked, that one tap shows the full address and a second tap masks it, that five seconds without a tap mask it too, and that pausing and resuming while revealed comes back masked. The most valuable timing case is reveal, hide, reveal within five seconds, checking that the second reveal lasts its full time. Finally, a@example.com should leave the subtitle without a click listener.

@@ -6,6 +6,8 @@
  * EmailSharedViewModel, which is scoped to the activity, so they outlast this fragment's view.
  * showError always ends in showResendState, so every error redraws the resend controls from that
  * shared state.
+ * The subtitle shows the address masked; a tap reveals it for a short while, so the user can
+ * check it for typing mistakes.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -44,6 +46,9 @@
 import resources.VerificationStringIds as MetamapStringIds
 import app.resources.ViewIds
 import com.bravirex.sdk_components.feature.email.EmailSharedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The layout id passed to the base constructor is the view that binding later binds to.
@@ -94,6 +99,16 @@
     override val screenName: String = "EmailVerification"
 
     /**
+     * Whether the subtitle currently shows the full address instead of the masked one.
+     */
+    private var isEmailRevealed = false
+
+    /**
+     * The pending return to the masked address; null while the address is masked.
+     */
+    private var emailRevealJob: Job? = null
+
+    /**
      * The listener and the subtitle are set up before the state is observed, so the first state
      * handled already finds a prepared view.
      */
@@ -102,6 +117,14 @@
         bindPassCodeListener()
         setupSubtitle()
         observeState()
+    }
+
+    /**
+     * The view still exists here, so the subtitle can be masked again before the screen is left.
+     */
+    override fun onPause() {
+        hideEmail()
+        super.onPause()
     }
 
     private fun bindPassCodeListener() {
@@ -125,14 +148,28 @@
     }
 
     /**
-     * The subtitle is the prefix string, a line break, then the masked address.
-     */
-    private fun setupSubtitle() = with(binding) {
-        pcvPassCode.setDefaultState()
-        subtitleTextView.text = String.format(
+     * The subtitle reacts to taps only when masking hides something; for an address such as
+     * a@example.com both forms are equal and a tap would do nothing.
+     */
+    private fun setupSubtitle() {
+        with(binding) {
+            pcvPassCode.setDefaultState()
+            if (maskedEmail() != email) {
+                subtitleTextView.setOnClickListener { onSubtitleClick() }
+            }
+        }
+        renderSubtitle()
+    }
+
+    /**
+     * The subtitle is the prefix string, a line break, then the address, masked unless the user
+     * has just revealed it.
+     */
+    private fun renderSubtitle() {
+        binding.subtitleTextView.text = String.format(
             "%s \n %s",
             getString(MetamapStringIds.metamap_subtitle_prefix_email_verification),
-            maskedEmail()
+            if (isEmailRevealed) email else maskedEmail()
         )
     }
 
@@ -398,6 +435,35 @@
         }
     }
 
+    private fun onSubtitleClick() {
+        if (isEmailRevealed) {
+            hideEmail()
+        } else {
+            revealEmail()
+        }
+    }
+
+    private fun revealEmail() {
+        isEmailRevealed = true
+        renderSubtitle()
+        emailRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMAIL_REVEAL_MILLIS)
+            hideEmail()
+        }
+    }
+
+    /**
+     * Cancels the pending job first, so an old timer cannot cut a later reveal short.
+     */
+    private fun hideEmail() {
+        emailRevealJob?.cancel()
+        emailRevealJob = null
+        if (isEmailRevealed) {
+            isEmailRevealed = false
+            renderSubtitle()
+        }
+    }
+
     // Masks every character after the first one up to the '@'.
     fun maskedEmail(): String {
         val stringBuilder = StringBuilder()
@@ -439,6 +505,9 @@
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
 
+        // How long a revealed address stays readable before it is masked again.
+        private const val EMAIL_REVEAL_MILLIS = 5_000L
+
         /**
          * Builds the navigation target for ViewIds.toEmailVerification, carrying the address, the
          * attempt limit and the cool-down.
